Raising the Java level for class processing takes two separate settings, and changing only one leaves source and output on different levels without any notice. Build scripts should be able to choose one level for both in a single step, including a level that is only known later.

javaSourceTarget and javaOutputTarget are two unrelated properties, each defaulting to JavaVersion.VERSION_1_7. Nothing ties them together, so a build script that moves to Java 8 has to remember both. If it sets only javaSourceTarget to VERSION_1_8, the model holds 1.8 for source and 1.7 for output. AspectJTransformer takes this model and probably hands both levels to the AspectJ compiler, which does not accept an output level below the source level in that case. The mistake would then surface far from the build script that caused it.

I want one call that sets both, named javaTarget to sit beside the two properties. The tempting alternative is to let javaOutputTarget default to whatever javaSourceTarget holds. That would silently alter builds that set only the source level: one with source at VERSION_1_6 gets output 1.7 today and would start getting 1.6. An additional function leaves both defaults and the independent setters as they are, so only scripts that call it see a difference.

The level is often taken from another part of the build that may not be configured yet, so I also accept a Provider of JavaVersion. Passing it straight to set on both properties keeps it lazy and lets both follow the same source. The last write wins, so a script can call javaTarget and then set javaOutputTarget on its own. A provider without a value leaves both properties without one instead of falling back to 1.7, which is how set treats any provider.

With javaTarget(JavaVersion.VERSION_1_8) both properties give 1.8, and with no call both still give 1.7. Tests should pin those two cases, a provider whose value changes before the properties are read, and a later individual override. A short comment on javaSourceTarget should also say that the two levels are independent, since that is the trap here.

@@ -41,12 +41,33 @@
         set(orchestrationDirectory.map { it.file("classFileProcessorLog.log") })
     }
 
+    /**
+     * Independent of javaOutputTarget: setting one leaves the other as it is. Use javaTarget to
+     * set both to the same level.
+     */
     val javaSourceTarget: Property<JavaVersion> = objectFactory.property(JavaVersion::class.java).apply {
         set(JavaVersion.VERSION_1_7)
     }
 
     val javaOutputTarget: Property<JavaVersion> = objectFactory.property(JavaVersion::class.java).apply {
         set(JavaVersion.VERSION_1_7)
+    }
+
+    /**
+     * Sets javaSourceTarget and javaOutputTarget to the same level. Either one can still be set
+     * on its own afterwards.
+     */
+    fun javaTarget(version: JavaVersion) {
+        javaSourceTarget.set(version)
+        javaOutputTarget.set(version)
+    }
+
+    /**
+     * Like the variant above, but version is only queried when the levels are read.
+     */
+    fun javaTarget(version: Provider<JavaVersion>) {
+        javaSourceTarget.set(version)
+        javaOutputTarget.set(version)
     }
 
     val processMainConfiguration: Property<Boolean> = objectFactory.property(Boolean::class.java).apply {
